The debug client only sees messages logged after it connects. Everything reported through PrintToDebugClient while the listener is up but no client is attached is silently thrown away. That includes the start-of-file status and the first frames that the dispatcher logs. A tester who connects a moment late gets a session with no beginning.

While the debug server is running, recent messages logged with nobody connected should be held, up to a fixed bound, and delivered in order to the next client that connects. When the server is not running, logging should still cost nothing and keep nothing.

Today PrintToDebugClient checks the static out stream. If it is non-null, it writes a new EsmTestingProtocol object and flushes. Otherwise it does nothing at all. The out stream only exists between a successful accept in waitForIncomingConnection and the moment closeTcpSession clears it. The dispatcher and the engine call PrintToDebugClient unconditionally for status start and finish, per-frame counters and processing times. So any message produced in the gap between binding the server socket and a client connecting is lost. The same is true of the gap between one client quitting and the next one arriving. The class header even says so: logging is a no-op when no client is connected.

What I want is a bounded backlog that exists only while the listener is actually serving. That window starts when bindTcpServer succeeds in run and ends in closeTcpServer. closeTcpServer is the one place both shutdown paths go through: end() calls it to unblock accept, and run calls it after its loop exits. Outside that window, nothing should be retained. A program that never starts the debug connection must not accumulate objects, and stopping the connection should drop whatever was pending.

I considered making the backlog unconditional, buffering whenever out is null. That would retain messages in every production run that never opens the debug port, and they would be handed to a client connecting much later, long out of date. A boolean that turns keeping on and off, guarded by the same DebugClientAgent.class lock that already guards out, avoids that. Because PrintToDebugClient is static synchronized, the flag, the queue and out are all read and written under one monitor. No message can slip between "out is null" and "put it in the queue" while a client is being attached.

Attaching is the other half. Right now waitForIncomingConnection assigns out directly, outside any lock. I want the assignment and the draining of the backlog to happen in one static synchronized step. A concurrent PrintToDebugClient then either lands in the queue before the drain or writes after it, and the client sees messages in the order they were logged. The drain writes the head of the queue, flushes, and only then removes it. If a write throws, it logs, matching the existing "can't write object to output stream" handling, and stops. The failed message and everything behind it stay queued, and the stream is kept, just as PrintToDebugClient keeps it after an IOException today. If that client then drops, closeTcpSession nulls out, keeping is still on, and the next client receives the remainder.

For the bound I use a fixed constant of 200 and a LinkedList used as a FIFO. When the list is full, the oldest entry is removed before the new one is appended. Evicting the oldest rather than refusing the newest matters: a late client cares more about the current state than about ancient frames. A fixed limit is enough here. Making it configurable would add surface nobody asks for, and the memory cost of 200 small objects is negligible.

Lock ordering needs a look, because closeTcpSession is a synchronized method on the listener thread that already nests a synchronized(DebugClientAgent.class) block. end() is synchronized on the thread and calls closeTcpServer, which will now also take the class lock to turn keeping off. Every path that holds both monitors takes the thread's first and the class's second. PrintToDebugClient and the new static helpers only ever take the class monitor and never reach for the thread's. So no cycle is introduced.

There is a startup race worth walking through. end() can run before run has bound. In that case bTestRunning becomes false and closeTcpServer finds mServerSocket null and returns, which turns keeping off while it was already off. Then run binds, turns keeping on, sees bTestRunning false at the top of the loop, breaks, and calls closeTcpServer, which turns keeping off and clears the queue. The window is momentary and ends clean. A bind failure returns from run before keeping is enabled, so nothing is retained for a server that never came up.

For a concrete case, suppose the listener is bound and no client has connected yet. The dispatcher logs STATUS_START with a file name, then FRAME "0", "1" and "2". Under the present lines all four calls hit out == null and vanish. When a client connects, the first object it reads is whatever is logged after the accept. Under the new lines those four objects sit in the queue. The moment the client connects, attaching writes STATUS_START, FRAME 0, FRAME 1 and FRAME 2 in that order, and live messages follow.

A second case shows the bound. If 250 frame messages are logged before anyone connects, the first 50 are evicted and the client receives frames 50 through 249 on connect. If a STATUS_START preceded them, it was among the evicted entries, which is the accepted cost of a fixed cap. Once a client is connected, out is non-null and the queue is bypassed entirely, so live behaviour with a client attached is exactly what it is today.

The wire format does not change. The backlog consists of the same EsmTestingProtocol objects that would have been written, serialized through the same ObjectOutputStream created for that connection. The client reads nothing it could not already read; it only reads more of it. The public signature of PrintToDebugClient is untouched, so the dispatcher and engine call sites compile and behave as before, apart from their messages now surviving a missing client.

Comments need to follow. The javadoc on PrintToDebugClient says it writes nothing when no client is connected, and the header says logging is a no-op when none is; both become false and need rewording. The comment in waitForIncomingConnection about fresh streams per connection stays true and gains a note that kept messages are sent first. I also need a java.util.LinkedList import.

A test should pin down four things. With the listener never started, a logged message leaves nothing behind, so a client connecting later reads only later messages. With the listener bound and no client, messages arrive on connect in logging order, ahead of live ones. More than 200 pending messages yield only the newest 200. After stopDebugClientConnection the queue is empty, and a restarted server does not replay messages from the previous run.

@@ -3,7 +3,9 @@
  * one connection at a time, reads text lines and forwards each to mMessageAgent, while
  * PrintToDebugClient serializes EsmTestingProtocol objects back over the current connection. The
  * static out stream, guarded by the class lock, lets logging from any thread reach whichever
- * client is connected and makes it a no-op when none is. startDebugClientConnection starts the
+ * client is connected. While the listener is running and no client is connected, a bounded
+ * number of recent messages is kept and sent to the next client once it connects; at any other
+ * time logging is a no-op. startDebugClientConnection starts the
  * listener if it is not alive, and stopDebugClientConnection ends it and closes the sockets.
  */
 package eyesight.android.sdk;
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DebugClientAgent extends DebugClientAgentAPI implements IDebugClientMessanger  
@@ -35,6 +38,21 @@
 	 * DebugClientAgent.class lock.
 	 */
 	private static ObjectOutputStream out = null;
+	/**
+	 * Upper bound on the messages kept while the listener runs but no client is connected; the
+	 * oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	/**
+	 * Messages logged while the listener is running and no client is connected, handed to the
+	 * next client that connects. Guarded by the DebugClientAgent.class lock.
+	 */
+	private static final LinkedList<EsmTestingProtocol> pendingMessages = new LinkedList<EsmTestingProtocol>();
+	/**
+	 * True while the server socket is bound; outside that window nothing is kept. Guarded by the
+	 * DebugClientAgent.class lock.
+	 */
+	private static boolean bKeepPending = false;
 	/**
 	 * Starts as an unconnected Socket, so closeTcpSession does nothing before the first accept.
 	 */
@@ -74,7 +92,9 @@
 
 
 	/**
-	 * Writes nothing when no client is connected. An IOException is logged and the stream is kept.
+	 * Writes to the connected client. While the listener is running but no client is connected,
+	 * the message is kept, up to MAX_PENDING_MESSAGES, and sent when the next client connects;
+	 * otherwise nothing is written. An IOException is logged and the stream is kept.
 	 */
 	public static synchronized void PrintToDebugClient(EsmTestingProtocol.loggingModules value, String log)
 	{
@@ -88,7 +108,47 @@
 				e.printStackTrace();
 			}
 		}
-
+		else if (bKeepPending)
+		{
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(new EsmTestingProtocol(value, log));
+		}
+
+	}
+
+	/**
+	 * Hands a newly connected client its stream and sends it the kept messages in the order they
+	 * were logged. A message that fails to write stays kept with those after it, and the stream
+	 * is kept.
+	 */
+	private static synchronized void attachDebugClient(ObjectOutputStream stream)
+	{
+		out = stream;
+		while (!pendingMessages.isEmpty())
+		{
+			try {
+				out.writeObject(pendingMessages.getFirst());
+				out.flush();
+			} catch (IOException e) {
+				EyeLogger.Log(TAG, "can't write pending object to output stream");
+				e.printStackTrace();
+				return;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Turns keeping of messages on or off; turning it off also drops whatever is kept.
+	 */
+	private static synchronized void setKeepPending(boolean keep)
+	{
+		bKeepPending = keep;
+		if (!keep) {
+			pendingMessages.clear();
+		}
 	}
 
 	private class tcpSocketListenerThread extends Thread
@@ -107,6 +167,8 @@
 				EyeLogger.Log(TAG, "Problems binding to socket address " + socketAddress);
 				return;
 			}
+			// From here until closeTcpServer, messages logged while no client is connected are kept.
+			setKeepPending(true);
 			// Each pass accepts one client and serves it until it disconnects. end() closes the
 			// server socket, which makes a blocked accept throw and ends the loop.
 			while(true)
@@ -166,6 +228,8 @@
 		private void closeTcpServer() 
 		{
 			closeTcpSession();
+			// No server means no later client: stop keeping messages and drop those kept.
+			setKeepPending(false);
 			EyeLogger.Log(TAG, "closeTcpServer called");
 			if ((mServerSocket == null) || (mServerSocket.isClosed()))
 				return;
@@ -229,8 +293,8 @@
 			socket = mServerSocket.accept();
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Streams are created fresh for each accepted connection, replacing the previous
-			// client's.
-			out = new ObjectOutputStream(socket.getOutputStream());               
+			// client's. Messages kept while nobody was connected are sent first.
+			attachDebugClient(new ObjectOutputStream(socket.getOutputStream()));
 		}
 
 		/**
